An ingestion report holds three separate reports that can each signal a problem: input validation errors, mapping failures and validation results that did not succeed. To find out whether an ingest went cleanly, every caller has to dig into each one itself. It has to know that validation results must be filtered on success, and it has to remember that the mapping report can be null. The report should answer these questions itself: whether each stage found problems, and whether the ingest succeeded overall. That way tests and tools stop repeating the same checks in slightly different ways.

Today the report only stores its parts and hands each one back through a getter. The constructors store whatever they are given with no null checks, and the javadoc says so. The only default is an empty generic error report, supplied by the five-argument constructor. Every judgement about the outcome of an ingest is left to whoever holds the report.

Callers show what that costs. One test reads the validation report's results, streams them and keeps those where `isSuccess` is false. Another asserts that the input validation's error list is empty. Another looks for a particular entry in the mapping report's failures. The demo program guards the mapping report with a null check before using it, but then reads the input validation and validation report with no guard at all. So the same three questions are asked over and over, each time in a slightly different way and with a different idea of what null means. That is a gap in this class's own job. It is described as the holder of everything that came out of ingesting, yet it cannot say whether anything went wrong.

I want one predicate per stage and one overall predicate built from them. `hasInputErrors` is true when the input validation report has a non-empty error list. `hasMappingFailures` is true when the mapping report lists any failure. `hasValidationFailures` is true when any validation result does not succeed. `isSuccessful` is true only when none of the three holds. Each of these uses only methods the callers already call on these types: `getErrors().isEmpty()`, `getFailures().stream()` and `getValidationResults().stream()` with `isSuccess()`. For the mapping failures I check the stream with `findAny().isPresent()` rather than assume a particular collection type, because streaming is the only access I know to be there.

The other route the code suggests is a single summary object or a count of problems. A count mixes units: input errors, unmapped paths and failed rules are not comparable, and adding them up says little. Separate booleans keep each stage's meaning intact and still let a caller ask the overall question in one call. I also keep the qualification report and the generic error report out of the overall verdict. Qualification says which product a trade is, not whether ingestion failed. The generic error report has no error accessor that the rest of the program visibly relies on, so guessing at its shape would be worse than leaving it to callers for now. The javadoc on `isSuccessful` states which reports it considers, so nobody reads more into it than it checks.

Null handling has to be part of the feature, because the constructors accept nulls and the demo clearly expects a missing mapping report to happen. I treat a missing report as contributing no problems: if mapping was never run, there are no mapping failures to report. Each predicate checks its own field for null before reaching into it. The overall predicate inherits that behaviour without any extra checks. This is a deliberate choice, and it goes in the javadoc, because a caller who needs "mapping actually ran" still has to test the getter for null.

Two examples make the difference concrete. Take a report whose input validation has no errors, whose mapping report lists one failure at "answers.partyB.direction", and whose validation results all succeed. Today a caller must check all three places to learn that something went wrong. After the change, `hasInputErrors` is false, `hasMappingFailures` is true, `hasValidationFailures` is false, and `isSuccessful` is false. Now take a report built with a null mapping report, an empty error list and no validation results. Today, reaching into the mapping report throws a NullPointerException unless the caller guards it as the demo does. After the change, all three stage predicates are false and `isSuccessful` is true.

Nothing existing changes. Both constructors, every field and every getter keep their signatures and behaviour, so all current callers compile and get the same values. The class javadoc gains a sentence saying the report can now summarise its own outcome. The comment about references being final stays true, because the new methods only read fields.

A test should pin down each predicate on its own. It needs a report with only input errors, one with only a mapping failure, one with only a failed validation result, and one clean report, checking that `isSuccessful` flips exactly when one of the three does. It should also cover each report being null, so that a missing part reads as no problems rather than throwing. Finally, a validation report whose results are all successful must give `hasValidationFailures` false, which confirms that the filter is on failure and not on the mere presence of results.

Later, the existing test helpers that filter validation results by hand could probably move onto these methods. I am leaving those files alone, since the new methods stand on their own and the old checks remain correct.

@@ -15,6 +15,8 @@
  * This contains information about any mapping or validation errors that occurred in the creation of the object.
  * It also contains the qualified and processed rosetta object.
  * It can optionally contain the generic error report produced during the generic parsing stage of the ingest
+ * It can also summarise its own outcome: whether input validation, mapping or validation found problems, and
+ * whether the ingest as a whole succeeded.
  * @param <T> The rosetta model object that is represented by this report.
  */
 public class IngestionReport<T extends RosettaModelObject> extends Report<T> {
@@ -56,6 +58,15 @@
         return validationReport;
     }
 
+    /**
+     * @return true if any result in the validation report did not succeed. A report built without a
+     * validation report has no validation failures.
+     */
+    public boolean hasValidationFailures() {
+        return validationReport != null
+                && validationReport.getValidationResults().stream().anyMatch(r -> !r.isSuccess());
+    }
+
     public QualificationReport getQualificationReport() {
         return qualificationReport;
     }
@@ -64,11 +75,36 @@
         return mappingReport;
     }
 
+    /**
+     * @return true if the mapping report lists any failure. A report built without a mapping report
+     * has no mapping failures.
+     */
+    public boolean hasMappingFailures() {
+        return mappingReport != null && mappingReport.getFailures().stream().findAny().isPresent();
+    }
+
     public InputValidationReport getInputValidation() {
         return inputValidation;
+    }
+
+    /**
+     * @return true if input validation reported any error. A report built without an input validation
+     * report has no input errors.
+     */
+    public boolean hasInputErrors() {
+        return inputValidation != null && !inputValidation.getErrors().isEmpty();
     }
 
     public GenericErrorReport getGenericErrorReport() {
         return genericErrorReport;
     }
+
+    /**
+     * Only input validation, mapping and validation are considered; the qualification report and the
+     * generic error report do not affect the outcome. Missing reports count as having no problems.
+     * @return true if none of input validation, mapping or validation found a problem.
+     */
+    public boolean isSuccessful() {
+        return !hasInputErrors() && !hasMappingFailures() && !hasValidationFailures();
+    }
 }
